In a MAB market that has none of the order entry points configured, the place-an-order landing menu still contains the business entry, with its title and body but an empty list of actions. The user is offered a card that leads nowhere. The business entry should only appear when it has at least one action to offer. Markets with some entry points, non-MAB markets and the brochure entry should behave as they do today.

`getMenus` builds the business entry in one of two ways. For a non-MAB market it wraps a single start action, so that entry always has something to open. For a MAB market it passes the result of `mabActions(market)` straight into `PaoLandingMenu.MabActions`. The comment on `mabActions` says that absent entry points are left out, so the list can shrink, and nothing in `getMenus` considers that it can shrink to nothing. The business entry is then created regardless and always ends up in the returned list.

Take a MAB market with none of the order entry points and a brochure link that resolves. Today the result is a `MabActions` with an empty action list plus the `Brochure`; with the new check it is the `Brochure` alone. If the same market has only `CUSTOM_ORDERS`, the result is a `MabActions` holding that one action, followed by the brochure, both today and afterwards. The condition is strictly about an empty list, so a partly configured market keeps its entry.

I considered falling back to `market.placeAnOrderLandingPage()` when a MAB market has no actions, since the other branch already uses it. However, `getMenus` only calls it for non-MAB markets, and I have no evidence that it gives a usable page for a MAB one. Replacing an empty card with one that might open the wrong page is no improvement. Leaving the entry out matches how the brochure is already treated: it is null when its link cannot be had, and `listOfNotNull` drops it. The business entry can use the same route without any change to the return type.

To keep `getMenus` readable, I move the construction of the business entry into a private function that returns a nullable `PaoLandingMenu`. The title and body are used only there, so they move with it. The non-MAB path keeps the same page, the `"start_order"` identifier and the same translation keys, and the business entry still comes before the brochure. The class comment currently promises a business entry for every market, so it needs to mention the exception, and the comment on `mabActions` should say that the list may be empty.

One consequence needs attention: if a MAB market has no entry points and the brochure link also fails, `getMenus` returns an empty list, whereas today it always contains at least the business entry. `PaoLandingViewModel` calls `getMenus()`, and the list type it receives is unchanged, but whether its screen copes well with an empty list still has to be checked. I think an empty list is the honest answer there, because there really is nothing to open.

Tests should pin down a MAB market without entry points, once with a brochure link and once without, expecting only the brochure and an empty list respectively. A MAB market with a single entry point should still give a `MabActions` with one action, which guards against a condition that is too strict. A non-MAB market should still give a `Pao` entry first, then the brochure.

@@ -11,8 +11,9 @@
 
 /**
  * The place-an-order landing menu of the user's market: the business entry (one order page, or
- * for MAB markets each of its order entry points) and, when its SSO link can be had, the
- * brochure to shop as a representative. Texts are the translations of the decision landing page.
+ * for MAB markets each of its order entry points, the entry being left out when there are none)
+ * and, when its SSO link can be had, the brochure to shop as a representative. Texts are the
+ * translations of the decision landing page.
  */
 class GetPaoLandingMenuInteractor(
     private val userManager: UserManager,
@@ -21,21 +22,29 @@
 ) {
     suspend fun getMenus(): List<PaoLandingMenu> {
         val market = userManager.market
-        val title = text("tr_dlp_avon_business_title")
-        val body = text("tr_dlp_avon_business_body")
-        val business = if (market.isMAB) {
-            PaoLandingMenu.MabActions(mabActions(market), title, body)
-        } else {
-            val start = PaoLandingAction.PaoAction(market.placeAnOrderLandingPage(), "start_order", text("tr_dlp_avon_business_start_order_cta"))
-            PaoLandingMenu.Pao(start, title, body)
-        }
+        val business = businessMenu(market)
         val brochure = brochureLinkUseCase.getBrochureLink(market.vanity.shopTheBrochure).successOrNull()?.let { link ->
             PaoLandingMenu.Brochure(link, text("tr_dlp_avon_brochure_start_shopping_cta"), text("tr_dlp_avon_brochure_title"), text("tr_dlp_avon_brochure_body"))
         }
         return listOfNotNull(business, brochure)
     }
 
-    /** The MAB entry points that start or follow an order, in menu order; absent ones are left out. */
+    /** The business entry, or null for a MAB market that has none of the order entry points. */
+    private fun businessMenu(market: AvonMarket): PaoLandingMenu? {
+        val title = text("tr_dlp_avon_business_title")
+        val body = text("tr_dlp_avon_business_body")
+        if (market.isMAB) {
+            val actions = mabActions(market)
+            return if (actions.isEmpty()) null else PaoLandingMenu.MabActions(actions, title, body)
+        }
+        val start = PaoLandingAction.PaoAction(market.placeAnOrderLandingPage(), "start_order", text("tr_dlp_avon_business_start_order_cta"))
+        return PaoLandingMenu.Pao(start, title, body)
+    }
+
+    /**
+     * The MAB entry points that start or follow an order, in menu order; absent ones are left out,
+     * so the list may be empty.
+     */
     private fun mabActions(market: AvonMarket): List<PaoLandingAction> = listOf(
         MABEntryPointsKeys.START_SUBMIT_ORER to "tr_dlp_avon_business_start_order_cta",
         MABEntryPointsKeys.CUSTOM_ORDERS to "tr_saved_orders_title",
